Tapping the tab header that is already selected on the manage, guard or history screen does nothing. After scrolling far down one of these room lists, the only way back to the top is to scroll all the way up by hand. Tapping the active tab again should bring that tab's list back to its first row. Short distances should scroll smoothly, and long ones should jump. Tapping a different tab should still just switch pages. Tabs showing a spinner, retry, guest or empty view should be left alone.

The three tab headers, manageTab, guardTab and followTab, each have a click listener that checks viewPager for null and calls setCurrentItem with the tab's page index: 0, 1 or 2. The comment above them says tab clicks only change the page and that onPageSelected does the styling. When the tapped tab is already the current page, setCurrentItem gets the index the pager is already on, so nothing happens. onPageSelected also guards with index != currentPage, so even a stray callback would do nothing. Tapping the active header is therefore a dead gesture.

These pages are lists that load page by page. The guard request asks for 10 per page and the adapter is given a max page, so a user can end up deep in a list. Scroll-to-top on reselect is the usual meaning of tapping the active tab, and it belongs with this screen's own tab handling. It is not a general utility.

I want to keep the three listeners but replace their bodies with one call to a shared method that takes the tab index. That method returns early when viewPager is null, as the current bodies do in effect. If viewPager.getCurrentItem() equals the index, it scrolls that tab. Otherwise it calls setCurrentItem exactly as today, so page switching, cursor animation, colours, text sizes and the clear-history icon all still go through onPageSelected. I compare against getCurrentItem rather than the currentPage field. The pager is the source of truth for what is shown, and currentPage is only updated inside onPageSelected.

An alternative would be a pager page-change hook, but ViewPager has no "reselected" callback, and onPageSelected is never called for the same index. The click listeners are the only place that knows the user tapped a header, so the logic has to live there.

The scroll needs guards for this activity's lifecycle. tabHolders becomes null in releaseTabs during onDestroy, and each holder's listView is set to null there. The method therefore checks tabHolders for null, checks the index bounds the same way handleRoomList does, and checks the listView for null. It also scrolls only when the list is VISIBLE and has rows. While a tab shows the spinner (hideLoading), the retry view (showRetry) or the guest prompt (showNoLogin), its listView is GONE, so a tap on the active tab stays a no-op as it is today. The history empty state also sets the list GONE in showHistoryEmpty. The list being VISIBLE but empty can happen after handleRoomList gets zero rooms and showList then reveals it, so the count check covers that case.

For the scroll itself, ListView.smoothScrollToPosition(0) looks good over a short distance but drags through many rows when the list is far down. setSelection(0) jumps immediately. I want a mix: smooth when getFirstVisiblePosition() is at most a limit, a jump when it is beyond it. I will put the limit in a new private final int next to the message codes, in the same style as msgShowLoading and the rest, with a comment giving its meaning, and set it to 20. It is private, so nothing outside the class can depend on it.

Two examples show the difference. On the guard tab with the first visible row at 35, tapping "guard" now calls setCurrentItem(1) on a pager already at 1, and nothing changes. With the new behaviour, getCurrentItem() is 1, the list is visible with rows, and 35 is greater than 20, so setSelection(0) jumps to the top. On the manage tab at row 5 the list scrolls back smoothly, because 5 is not greater than 20. From page 0, tapping the history header still calls setCurrentItem(2), onPageSelected animates the cursor from 0 to tabWidthDouble, and the clear icon follows hasHistory as before.

The comment above the listeners currently says clicks only change the page. That becomes false, so I will reword it to cover both outcomes. The onPageSelected Javadoc stays accurate because that method is unchanged. No intent extras, handler messages, requests or settings are touched, and no public name changes. The listeners are still anonymous View.OnClickListener instances in the same places. The new methods are private, placed after showClearConfirm, and use only ListView and View calls from the platform, so no import is needed; ListView is already imported.

The checks worth pinning down are these. Tapping an inactive header switches pages exactly as before. Tapping the active header when its list is visible and scrolled ends with getFirstVisiblePosition() at 0. Tapping the active header on a tab in its loading, retry, guest or empty state changes no visibility and calls no loader. A tap after onDestroy, if one could arrive, returns quietly because tabHolders is null. The threshold boundary matters too: row 20 scrolls smoothly and row 21 jumps, because the comparison is a strict greater-than.

This gives five changes in all: the new constant, the reworded comment together with the manage listener body, the guard listener body, the follow listener body, and the two private helpers.

@@ -92,6 +92,12 @@
     private final int msgShowError = 3;
     private final int msgNoLogin = 4;
     private final int msgReload = 5;
+
+    /**
+     * When the selected tab is clicked again, a list whose first visible row is past this position
+     * jumps straight to the top; a list at or above it scrolls there smoothly.
+     */
+    private final int smoothScrollLimit = 20;
 
     /**
      * initialTab comes from the "goTab" intent extra. currentPage is the last selected page; it
@@ -457,29 +463,24 @@
         manageTab = (TextView) findViewById(R.id.manage_attention);
         guardTab = (TextView) findViewById(R.id.guard_attention);
 
-        // Tab clicks only change the page; onPageSelected handles colours, sizes and the cursor.
+        // A click on another tab only changes the page; onPageSelected handles colours, sizes and
+        // the cursor. A click on the tab that is already selected scrolls its list to the top.
         manageTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                }
+                onTabClicked(0);
             }
         });
         guardTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                }
+                onTabClicked(1);
             }
         });
         followTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
-                }
+                onTabClicked(2);
             }
         });
 
@@ -526,6 +527,40 @@
                     }
                 })
                 .setNegativeButtonResNoListener(cancelTextId).build().show();
+    }
+
+    /**
+     * Switches the pager to the clicked tab, or scrolls that tab's list back to the top when the
+     * tab is already the current page.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == index) {
+            scrollTabToTop(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves a shown, non-empty list back to its first row. Tabs showing the spinner, retry, guest
+     * or empty view keep their list hidden and are left as they are.
+     */
+    private void scrollTabToTop(int index) {
+        if (tabHolders == null || index < 0 || index >= tabHolders.size()) {
+            return;
+        }
+        ListView listView = tabHolders.get(index).listView;
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > smoothScrollLimit) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     /**
